The start-up and menu tests check that each button opens the right screen, but they never check that a click opens only that one screen. They also never check that the menu stays open behind it.

The comment says only the islands button carries "origen" = "mercados", yet nothing checks that the other screens arrive without it. Nothing checks that the splash opens the menu just once, or that closing "Sobre el proyecto" opens nothing else.

These gaps should be covered, so that a stray extra or a duplicate start fails at the button that causes it.

Today the menu test presses every button on one reused HomeActivity. For each click it asks abierta for the activity that click started and checks its class. Only the islands button gets a further check, its "origen" extra, because IslasActivity hands that value on to MunicipiosIsla. The comment above that assertion says only the islands button carries it. The test proves the positive half of that sentence and not the negative half. MercadosNombre, MainPuntosVenta and the rest are never asked whether they got an "origen" too.

The pulsa helper has a second blind spot. According to its own javadoc, abierta takes the activity each click started, so it probably consumes one entry from the home's queue of started activities. Suppose a button's listener started two screens, for instance after a copy-paste of startActivity. The first would satisfy abierta and the second would stay in the queue. The next pulsa would then meet the leftover screen and fail on a class mismatch that blames the wrong button. On the last button, SobreProyecto, the leftover would never be looked at, so the test would pass. The same helper never checks that the menu itself stays alive. Yet reusing one home for every button only reflects the app if the menu does not finish when a screen opens.

The splash and the "Sobre el proyecto" tests have the same kind of gap at their ends. The splash test waits until the splash is finishing and confirms HomeActivity was opened. It does not confirm that HomeActivity was the only thing opened. The Sobre test confirms that Cerrar finishes the screen, but not that Cerrar does nothing else, and not that the home underneath is still there.

I want the checks where each of these behaviours is decided, so the failure names the culprit. For one-click-one-screen and the menu staying open, the right place is pulsa itself. Every menu button in every test already goes through it, so one change there sharpens all existing call sites without repeating lines. After abierta returns, the home's queue should be empty and home.isFinishing() should be false. These are probably safe expectations: the helper's javadoc already rests on the home being reused, and abierta most likely pops the entry it inspects. If abierta only peeked, the new null check would fail at once for every button, which would surface quickly.

For the "origen" extra I prefer a separate test over adding assertions to cadaBoton. That test's job is routing: each button lands on its screen. Mixing an extras audit into it would bury the one intent that matters. The new test presses every non-island button and asserts that the opened screen's intent has no "origen" extra at all. It uses hasExtra rather than getStringExtra, so a non-string value or an empty string also counts as a leak. It then presses islands and expects "mercados", so the contrast between the two cases is in one place. A small helper gives each failure a message naming the offending class.

Two examples. Say MercadosNombre were opened with "origen" = "mercados" by mistake. Today cadaBoton passes, because it only reads that extra from IslasActivity. With the new test, the MercadosNombre check fails with a message naming that class as the one carrying "origen". Now say the Inscripciones button started Inscripciones twice. Today the next pulsa, for btnSobreProyecto, would probably get an Inscripciones where it expects SobreProyecto and report a mismatch on the wrong button. With the null check in pulsa, the test fails right after the Inscripciones click.

In the splash test, one null check on the splash's started-activity queue after abierta pins down that HomeActivity is opened once and nothing follows it. The earlier null check, made right after opening, stays as it is; the new one is its counterpart once the wait is over. In the Sobre test, after Cerrar I check that sobre started nothing and that home is not finishing. Closing the about screen then leaves the user on the menu, which is the flow the test name describes.

None of this loosens an existing check. The routing assertions, the "mercados" value, the text prefix and the finishing checks all stay. pulsa keeps its signature and still returns the opened screen, so existing calls compile and behave as before, only with more checks behind them. The class javadoc currently lists the splash, each menu button and the about screen. I extend it to mention the extras the buttons carry, since the file now covers that. No new imports are needed: assertNull, assertFalse, assertEquals and shadowOf are already imported, and the message form of assertFalse comes from the same class.

@@ -24,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launcher entry point and the menu: the splash, each menu button, and the "Sobre el proyecto"
- * screen.
+ * The launcher entry point and the menu: the splash, each menu button and the extras it carries,
+ * and the "Sobre el proyecto" screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
@@ -47,6 +47,8 @@
 
         espera(splash::isFinishing);
         abierta(splash, HomeActivity.class);
+        // The splash opens the menu once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +68,15 @@
 
     /**
      * The same home is reused for every button. abierta takes the activity each click started, so
-     * the buttons are checked one after another.
+     * the buttons are checked one after another. Each click must start exactly that one screen and
+     * leave the menu open underneath it, so a stray second start fails at the button that caused it.
      */
     private static <T extends Activity> T pulsa(HomeActivity home, int boton, Class<T> pantalla) {
         home.findViewById(boton).performClick();
-        return abierta(home, pantalla);
+        T destino = abierta(home, pantalla);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        return destino;
     }
 
     @Test
@@ -83,5 +89,28 @@
 
         sobre.findViewById(R.id.btnCerrar).performClick();
         assertTrue(sobre.isFinishing());
+        // Cerrar only closes the screen: it opens nothing else and the menu is still there.
+        assertNull(shadowOf(sobre).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void soloElBotonDeIslasLlevaOrigen() {
+        HomeActivity home = abre(HomeActivity.class, null);
+
+        // Every other screen must arrive without "origen"; only the islands route passes it on.
+        sinOrigen(pulsa(home, R.id.btnMercadosNombre, MercadosNombre.class));
+        sinOrigen(pulsa(home, R.id.btnMercadosMunicipio, MunicipiosMercados.class));
+        sinOrigen(pulsa(home, R.id.btnPuntosVenta, MainPuntosVenta.class));
+        sinOrigen(pulsa(home, R.id.btnCercaDeMi, MapaCerca.class));
+        sinOrigen(pulsa(home, R.id.btnInscripciones, Inscripciones.class));
+        sinOrigen(pulsa(home, R.id.btnSobreProyecto, SobreProyecto.class));
+
+        assertEquals("mercados", pulsa(home, R.id.btnMercadosIsla, IslasActivity.class).getIntent().getStringExtra("origen"));
+    }
+
+    private static void sinOrigen(Activity pantalla) {
+        assertFalse(pantalla.getClass().getSimpleName() + " should not carry \"origen\"",
+                pantalla.getIntent().hasExtra("origen"));
     }
 }
